When a copy-data extension payload is malformed or cut short, loadFromBuffer returns false but has already overwritten whichever fields it managed to read. The object then holds a mix of new and old handles and offsets. assign behaves the same way for a Source of the wrong class: it copies the base fields and only then raises the error. saveToBuffer sets the extension type before the payload is built. A failed load, assign or save should leave the object exactly as it was, because callers that check the result or catch the error expect untouched state.

loadFromBuffer checks that FExtType is the copy-data name, then reads five values straight into the instance fields in wire order: FReadHandle, FReadOffset, FWriteHandle, FWriteOffset, FDataLength. Each read goes through SBSSHUtils with the same Size limit. If the payload is shorter than the layout needs, one of those calls probably throws. The catch block either rethrows or swallows the exception, and result stays false. By then every field assigned before the failing read already holds the new value and every later field still holds the old one. The false return tells the caller that nothing useful was loaded, yet the object has been partly changed anyway.

Here is a concrete case. The payload starts with a 6-byte read handle, so Len is 10, the read offset sits at bytes 10 to 17, and the write handle's length prefix would start at 18. If the payload is only 20 bytes long, that 4-byte prefix cannot fit, and the readBuffer or readLength for the write handle probably fails. Under the present lines FReadHandle and FReadOffset now hold the truncated payload's values, while FWriteHandle, FWriteOffset and FDataLength are unchanged. Under the new lines all five fields keep the values they had before the call and the result is still false.

The fix keeps the parse exactly as it is but reads into five locals (NewReadHandle, NewReadOffset, NewWriteHandle, NewWriteOffset, NewDataLength). It copies them into the fields only after the last read succeeds, right before result becomes true. The Index and Len arithmetic, including re-reading the length prefix and skipping it with its own 4 bytes, does not change, so the offsets are identical. For a well-formed payload with two 6-byte handles, the reads cover 10 + 8 + 10 + 8 + 8 = 44 bytes. Both the old and new code end with the same five field values and return true. The server-side path, which calls loadFromBuffer and then reads the offsets and length, sees no difference on success.

I considered two other approaches: catching the exception and restoring saved copies of the fields, or clearing all fields on failure. Restoring means snapshotting five values up front and repeating the restore on both the swallow and rethrow branches. Clearing would still change state on failure, which is the thing I want to avoid. Parsing into locals handles both branches of the catch at once, because a rethrown exception also leaves before the commit point. The comment above the type check currently promises only that a wrong extension type leaves the fields alone. I widen it to cover an incomplete payload too.

assign has the same shape of problem. It calls super.assign(Source) first and only then checks instanceof TElSftpCopyDataExtension. Its own comment admits that a Source of another attribute class has already had its base fields copied when EElSFTPError is raised. Moving the check ahead of super.assign means the wrong-class case throws the same EElSFTPError with the same "Invalid parameter" text, but FExtType, FExtData and whatever else the base copies stay untouched. For a valid Source the order of the copies is the same as before. One subtle point is a null Source. instanceof is false for null, so it now gets EElSFTPError before the base is reached. Before, whatever super.assign does with null probably happened first. That is still an error in both cases, and EElSFTPError for an invalid argument fits this method's contract. The comment has to be rewritten, because it would otherwise describe the old order.

saveToBuffer assigns FExtType at the top and FExtData at the end, with five writeString and getBytes64 calls and a concatenation in between. If any of those throws, the object claims to be a copy-data extension while FExtData still holds the previous payload, which is a mismatched pair. I build the concatenated bytes into a local NewExtData first, then set FExtType and FExtData together. The final state after a successful save is identical: same type name, same bytes in the same order. The comment about always resetting FExtType moves with the assignment and gains a note that both fields are set together. The release loop over TmpArray runs after this, as before, and its 0 to 4 bound does not change because TmpArray still has five entries.

Nothing about the wire format changes. The field order in loadFromBuffer and saveToBuffer stays matched, which is what the comment about round trips relies on. The client side sets all five values through the setters and calls saveToBuffer, and it gets the same FExtData as today. The setters and getters are left alone.

Some edge cases hold regardless of the change. An empty FExtData gives Size 0, the first readBuffer probably fails, and now no field moves. A payload with bytes after the data length is still accepted as before, because trailing bytes were never checked and I am not tightening that here. A handle with a zero length prefix gives Len 4 and parses the same as before.

A test should pin down several cases. Take a fully populated instance, call loadFromBuffer on a truncated copy-data payload, such as one that ends right after the read offset, and check that false comes back and all five getters still return the earlier values. Take a valid payload and check that all five fields are loaded and true is returned. Call assign with an attribute of another class and check that EElSFTPError is raised and that the target's base fields, such as its extension type and data, are unchanged. Finally, a saveToBuffer then loadFromBuffer round trip should reproduce the same handles, offsets and length.

@@ -27,12 +27,12 @@
 
    @Override
    public void assign(TSBSftpExtendedAttribute Source) {
-      super.assign(Source);
-      // The type check runs after super.assign, so a Source of another attribute class has already
-      // had its base fields copied when EElSFTPError is raised.
+      // The type check runs before super.assign, so a Source of another attribute class raises
+      // EElSFTPError without any field of this instance, base or own, having been changed.
       if (!(Source instanceof TElSftpCopyDataExtension)) {
          throw new EElSFTPError("Invalid parameter");
       }
+      super.assign(Source);
       this.FReadHandle = SBUtils.cloneArray(((TElSftpCopyDataExtension) (Source)).FReadHandle);
       this.FReadOffset = ((TElSftpCopyDataExtension) (Source)).FReadOffset;
       this.FWriteHandle = SBUtils.cloneArray(((TElSftpCopyDataExtension) (Source)).FWriteHandle);
@@ -46,9 +46,15 @@
       int Index;
       int Len;
       int Size;
+      byte[]/*string*/ NewReadHandle;
+      long NewReadOffset;
+      byte[]/*string*/ NewWriteHandle;
+      long NewWriteOffset;
+      long NewDataLength;
       result = false;
 
-      // For any other extension type no field is touched and false is returned.
+      // For any other extension type, and for a payload that cannot be parsed completely, no field
+      // is touched and false is returned (or the exception is rethrown).
       if (SBUtils.compareContent(FExtType, TByteArrayConst.assign(SBSftpCommon.SSH_EXT_COPY_DATA))) {
          Index = 0;
          Size = (FExtData != null ? FExtData.length : 0);
@@ -57,22 +63,30 @@
             // Index is passed by value, so readBuffer does not move it; the length prefix is read
             // again and skipped together with its own 4 bytes. Example: a 6-byte read handle gives
             // Len 10, so the read offset sits at 10 to 17 and the write handle starts at 18.
-            FReadHandle = SBSSHUtils.readBuffer(FExtData, Index, Size);
+            NewReadHandle = SBSSHUtils.readBuffer(FExtData, Index, Size);
             Len = SBSSHUtils.readLength(FExtData, Index, Size) + 4;
             Index = Index + (Len);
 
-            FReadOffset = SBSSHUtils.readUINT64(FExtData, Index, Size);
+            NewReadOffset = SBSSHUtils.readUINT64(FExtData, Index, Size);
             Index = Index + (8);
 
-            FWriteHandle = SBSSHUtils.readBuffer(FExtData, Index, Size);
+            NewWriteHandle = SBSSHUtils.readBuffer(FExtData, Index, Size);
             Len = SBSSHUtils.readLength(FExtData, Index, Size) + 4;
             Index = Index + (Len);
 
-            FWriteOffset = SBSSHUtils.readUINT64(FExtData, Index, Size);
+            NewWriteOffset = SBSSHUtils.readUINT64(FExtData, Index, Size);
             Index = Index + (8);
 
             // The length is the last field; bytes after it are not checked.
-            FDataLength = SBSSHUtils.readUINT64(FExtData, Index, Size);
+            NewDataLength = SBSSHUtils.readUINT64(FExtData, Index, Size);
+
+            // All five values have been parsed; only now are they stored, so a truncated payload
+            // leaves the fields as they were before the call.
+            FReadHandle = NewReadHandle;
+            FReadOffset = NewReadOffset;
+            FWriteHandle = NewWriteHandle;
+            FWriteOffset = NewWriteOffset;
+            FDataLength = NewDataLength;
 
             result = true;
 
@@ -89,15 +103,13 @@
    @Override
    public void saveToBuffer() {
       byte[][]/*string*/ TmpArray;
+      byte[]/*string*/ NewExtData;
       int Index;
       byte[][]/*string*/ initialArray;
       initialArray = new byte[5][];
       system.fpc_initialize_array_dynarr(initialArray, 0);
       TmpArray = initialArray;
 
-      // Writing always resets FExtType to the copy-data name, whatever it held before.
-      FExtType = TByteArrayConst.assign(SBSftpCommon.SSH_EXT_COPY_DATA);
-
       TmpArray[0] = SBSSHUtils.writeString(this.FReadHandle, false);
 
       TmpArray[1] = SBUtils.getBytes64(this.FReadOffset);
@@ -110,7 +122,12 @@
 
       // The order here must match loadFromBuffer, or a round trip will read offsets as handle
       // bytes.
-      FExtData = SBUtils.sbConcatMultipleArrays(new byte[][]/*string*/{TmpArray[0], TmpArray[1], TmpArray[2], TmpArray[3], TmpArray[4]});
+      NewExtData = SBUtils.sbConcatMultipleArrays(new byte[][]/*string*/{TmpArray[0], TmpArray[1], TmpArray[2], TmpArray[3], TmpArray[4]});
+
+      // Writing always resets FExtType to the copy-data name, whatever it held before; type and
+      // payload are set together only after the payload has been built.
+      FExtType = TByteArrayConst.assign(SBSftpCommon.SSH_EXT_COPY_DATA);
+      FExtData = NewExtData;
 
       // Releases all five temporary pieces after they were concatenated; the do-while runs for
       // Index 0 to 4, so its bound must follow the size of TmpArray.
